When watch discovery fails, the Flutter side gets only the code WATCH_DISCOVERY_FAILED and a message string, with null details. It cannot tell a timeout from a connection fault without parsing text. The error reply should carry the exception type and any underlying cause.

In the discovery branch, a failed outcome gives a Throwable from F6.h_2.a. The reply is channelResult.error with the fixed code "WATCH_DISCOVERY_FAILED". The message is the error's message, or its simple class name when the message is null. The details argument is always null. The cause chain is dropped, and the type is only reported when there is no message. A Dart caller that wants to react differently to different failures can only compare human-readable text, and that text is not stable.

The third argument of MethodChannel.Result.error exists for exactly this purpose, and a Map is codec-friendly. So I fill a details map instead of inventing new error codes. Splitting the code into several values would break any Dart code that matches on "WATCH_DISCOVERY_FAILED" today. Changing the message text would also affect anyone displaying it. Adding details leaves the code and message exactly as they are. A Dart side that ignored the null details keeps working. It is still worth checking that the Dart side does not assert that details are null.

The map always gets "type" with the error's simple class name. When getCause() is non-null, it also gets "causeType" with the cause's simple class name. "cause" is added only when the cause's message is non-null, so no null values go into the map. Map is already imported, and HashMap needs an import. The success path, the code string and the message fallback do not change. For example, an IllegalStateException("timeout") wrapping an IOException("closed") currently replies ("WATCH_DISCOVERY_FAILED", "timeout", null). With the change it replies with the same code and message, and details {type=IllegalStateException, causeType=IOException, cause=closed}. An IllegalStateException with neither message nor cause replies with message "IllegalStateException" and details {type=IllegalStateException}.

A test should build a failed outcome with and without a cause, and with a cause whose message is null. It should assert the exact details map each time. It should also confirm the code and message are unchanged and that the success list still flags only the selected endpoint.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,23 @@
                         channelResult.success(list);
                     } else {
                         String message = error.getMessage();
+                        // Details carry the exception's simple class name and, when present, the
+                        // type and message of its cause, so callers can tell failures apart
+                        // without parsing the error text.
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("type", error.getClass().getSimpleName());
+                        Throwable cause = error.getCause();
+                        if (cause != null) {
+                            details.put("causeType", cause.getClass().getSimpleName());
+                            String causeMessage = cause.getMessage();
+                            if (causeMessage != null) {
+                                details.put("cause", causeMessage);
+                            }
+                        }
                         // Falls back to the exception's simple class name when it has no message,
                         // so the error text is never null.
                         channelResult.error("WATCH_DISCOVERY_FAILED",
-                                message == null ? error.getClass().getSimpleName() : message, null);
+                                message == null ? error.getClass().getSimpleName() : message, details);
                     }
                     return unit;
                 }
